A message can only be built from one combined text, so a body ending in its own parentheses has those words taken as the author. Callers that already know the author and body should be able to supply both and have them kept unchanged.

The only public way to build a message today takes one combined string and runs it through parseTextMessage, which reads "text (author)" and hands back the two parts. That suits raw text that follows the convention. It does not suit a body that happens to end in parentheses with no author behind it, because the string alone cannot say which case it is. A caller that already holds the two values has no way to say so, and the resulting author matters: the chat side reads textMessage.author directly.

Take an outgoing message "Running late (traffic)" with no author. Under the present lines the author becomes "traffic" and the body shrinks to "Running late". With a second public constructor that accepts author and body separately, passing null and "Running late (traffic)" leaves the author null and the body whole. An empty body differs too: the split leaves both values null for an empty input, while the new path keeps "" as "".

I considered making the split stricter, but any rule there would still be a guess about what the parentheses mean, and it would change the results existing callers get from raw text. Adding a constructor leaves that path alone. It takes nine arguments where the present one takes eight, so existing calls cannot become ambiguous. The parcel format needs no change, since author and body already travel as separate optional fields and a null author is an ordinary value there. The header comment speaks of a single public constructor, so it has to be reworded, and the comment on the split should state its limitation.

One hazard is that author and body are both strings sitting side by side, so a swapped call would compile. I keep author first, matching the order parseTextMessage returns. A test should pin the "Running late (traffic)" case through both constructors, the empty body, and a parcel round trip of a message with a null author and parentheses in its body.

@@ -1,7 +1,8 @@
 /*
  * Holds one text message and moves it across a Parcel: its read and notified flags, two
- * timestamps, id, author, body and direction. The public constructor takes the raw combined text
- * and splits it with parseTextMessage into author and body. The parcel path instead reads author
+ * timestamps, id, author, body and direction. One public constructor takes the raw combined text
+ * and splits it with parseTextMessage into author and body; the other stores an author and body
+ * that are already separate, exactly as given. The parcel path instead reads author
  * and body as separate optional fields, so the split happens only when the object is first built
  * from raw text. writeToParcel and the private constructor handle the eight fields in one fixed
  * order.
@@ -28,7 +29,8 @@
     private static final String LEFT_PARENTHESIS = "(";
     private static final String RIGHT_PARENTHESIS = ")";
 
-    // Splits "text (author)" into { author, text }.
+    // Splits "text (author)" into { author, text }. A body that itself ends in parentheses is split
+    // the same way, so callers that know both parts should pass them to the constructor separately.
     private String[] parseTextMessage(String whole) {
         // Both values stay null for an empty input. The input must not be null, because isEmpty is
         // called on it directly.
@@ -77,6 +79,26 @@
         String[] parsedMessage = parseTextMessage(wholeText);
         this.author = parsedMessage[0];
         this.textMessage = parsedMessage[1];
+    }
+
+    public TextMessage(final Version v,
+                       final boolean incomingMessage,
+                       final String author,
+                       final String textMessage,
+                       final boolean read,
+                       final boolean notified,
+                       final long timestamp,
+                       final long modifiedTimestamp,
+                       final long id) {
+        super(v);
+        this.incomingMessage = incomingMessage;
+        this.id = id;
+        this.read = read;
+        this.notified = notified;
+        this.receivedTimestamp = timestamp;
+        this.lastModifiedTimestamp = modifiedTimestamp;
+        this.author = author;
+        this.textMessage = textMessage;
     }
 
     private TextMessage(final ParcelTool tool) {
